When a token is requested and the silent sign-in reports that the user must sign in again, the manager still passes on the stored account's old ID token as a success and goes on holding that account. The user then never gets the chance to sign in again. Report a failure in that case and forget the account. Other failures, such as a lost network, should keep using the stored token.

Today requestToken treats every ApiException from the silent sign-in the same way. If signInAccount is set, the callback gets onSuccess with that account's ID token, whatever the status code says. That is sensible when the failure is temporary, because the account is still good and only the refresh did not get through. It is wrong for SIGN_IN_REQUIRED, which means the library can no longer produce an account without the user. The stored account is then out of date, yet it is handed out as a success on every later request that fails this way.

The second half of the problem is that the account stays in the field. The multiplayer login controller checks isSignedIn before it calls signIn with the current activity, and isSignedIn probably just looks at this same field. So merely calling onFailure would not be enough: the caller would learn of the failure but still be told that the user is signed in. The account has to be cleared, and cleared before the callback runs, so that a callback which starts a new sign-in straight away sees the right state.

I limit this to SIGN_IN_REQUIRED and do not drop the fallback altogether, since the existing comment describes the fallback as intended and it is useful when the device is offline. The constant is reachable through GoogleSignInStatusCodes, which inherits the common codes, so no new import is needed. I also don't post the did-fail notification from here: requestToken answers through its callback, and an extra notification would reach observers that do not expect one from a token request.

One timing case needs care. The silent attempt is asynchronous, so an interactive sign-in can store a fresh account while it is still pending. A late SIGN_IN_REQUIRED must not wipe that account. I therefore remember the account held when the request starts and discard only if the field still refers to that same object. If it has been replaced, the newer account's token is passed on, as happens now. If no account was held at the start, the new branch is skipped and the existing handling applies.

Take a stored account whose token is "abc". With status 4, SIGN_IN_REQUIRED, the present code calls onSuccess("abc") and keeps the account; the new code sets the field to null and calls onFailure. With status 7, NETWORK_ERROR, both call onSuccess("abc") and keep the account. Tests should pin down those two cases, that the account is already gone when onFailure runs, and that an account stored during the pending attempt survives a status 4. The method comment also has to change, because it says onFailure runs only when no account was ever stored. Callers will notice that getSignInAccount can return null again after an earlier success, so code that holds on to that assumption still has to be checked.

@@ -159,9 +159,14 @@
 
     /**
      * Needs a built client. If silent sign-in fails after an earlier success, the callback still
-     * gets the stored account's ID token; onFailure runs only when no account was ever stored.
+     * gets the stored account's ID token, unless the failure is SIGN_IN_REQUIRED: then the stored
+     * account is forgotten, so that the user can sign in again, and onFailure runs. onFailure also
+     * runs when no account is stored.
      */
     public void requestToken(final GoogleTokenCallback callback) {
+        // Lets a late failure be told apart from an account stored while the attempt was pending.
+        final GoogleSignInAccount accountAtRequest = signInAccount;
+
         client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
@@ -172,9 +177,19 @@
 
                     callback.onSuccess(signInAccount.getIdToken());
                 } catch (ApiException exception) {
+                    boolean signInRequired = (exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED);
+
                     // getResult threw before the assignment, so signInAccount still holds the
-                    // previous account.
-                    if (signInAccount != null) {
+                    // previous account, or a newer one if another sign-in finished meanwhile.
+                    if (signInRequired && accountAtRequest != null && signInAccount == accountAtRequest) {
+                        // Only the user can renew this account. Clear it before the callback runs,
+                        // so that the callback can start a new sign-in.
+                        signInAccount = null;
+
+                        callback.onFailure();
+
+                        logger.debug("Error during attempted silent sign in for token (sign in required, dropped cached account): {}", exception.getStatus());
+                    } else if (signInAccount != null) {
                         callback.onSuccess(signInAccount.getIdToken());
 
                         logger.debug("Error during attempted silent sign in for token (use cached token): {}", exception.getStatus());
